When the server reports only a single page of notifications, the list still asks for page 2. The first load always says "page 2 comes next", whatever the response says about the last page. The result is a needless request and a "loading more" state at the foot of the list. Depending on the server, it can also end in an error. Separately, a successful response without a body posts success but never hands paging a result, so the list waits forever. The first page should stop paging when it is the last one, and an empty body on either load should end the list cleanly.

In `loadInitial` the data source asks for page 1. On a successful response with a body it calls `callback.onResult(response.body().getList(), null, 2)`. The next key is a literal 2, so paging always treats the first page as having a successor. `loadAfter` already reads `getLastPage()` and compares it with `params.key` to decide whether to hand out another key. The first load skips that check, which is inconsistent.

The visible effect follows from how the keys chain. With a server reporting a last page of 1, the initial load delivers page 1 with a next key of 2. Paging then calls `loadAfter` with key 2. That posts `PageResource.loading()` and fires a request for a page that does not exist. Only after that response does the comparison `getLastPage() <= params.key`, here 1 <= 2, yield a null next key. Whatever comes back for page 2, be it an empty list, duplicates or an error status, reaches the screen. With a last page of 3 the literal happens to be right: 2 is what the comparison would have produced anyway.

The second weakness sits in both `onResponse` branches. After posting success, the code only calls the callback when `response.body() != null`. Paging's contract is that every load eventually calls its callback. If the body is null, for example on a 204 or an empty payload the converter turns into null, the state reads success while paging never gets a result. The initial load is then stuck with no list, and a later load never settles. The existing comment in `loadInitial` even admits this.

For the key, I want one rule for both loads. A small private static helper, `nextKeyAfter(page, loadedPage)`, returns null when `page.getLastPage() <= loadedPage` and `loadedPage + 1` otherwise. `loadInitial` calls it with 1 and `loadAfter` with `params.key`. That keeps the comparison exactly as `loadAfter` writes it today, so later pages behave as before. It also fixes the first page without duplicating the expression. I could inline the ternary a second time, but one shared rule is easier to keep right if the server's paging fields change meaning.

For the missing body, I choose between posting an error and delivering an empty page. The HTTP status was successful, so calling it an error would be misleading. The existing code already decided to post success in that case. Delivering an empty list with no further keys is truthful and lets paging settle. In `loadInitial` that is `onResult(emptyList, null, null)`; in `loadAfter` it is `onResult(emptyList, null)`, which ends the list. That needs `java.util.Collections`. I use `Collections.<Notification>emptyList()` so the element type is explicit rather than inferred through the overloaded `onResult` signatures.

I also read `response.body()` once into a local `page` instead of calling it repeatedly. The null check and the uses then refer to the same object. This is a tidy-up tied to the null-body handling, not a separate change. The order of events stays the same: success is still posted before the callback is invoked, and the error paths for unsuccessful statuses and transport failures are untouched.

Some comments become wrong and need mending. The `loadInitial` comment claiming the next key is always 2 goes; the new one says 2 is offered only when more than one page exists. The `loadAfter` comment about `params.key` being 2 after the initial load gets a qualifier: paging only calls `loadAfter` while a next key exists. The helper gets a short doc comment explaining that null signals completion.

Edge cases: if `getLastPage()` reports 0 for an empty inbox, the initial load now gives a null next key, since 0 <= 1. Before, it still asked for page 2. A server whose last page is smaller than the requested key also yields null, same as today in `loadAfter`. `params.key` is an `Integer` unboxed into the helper's `int` parameter. Paging never passes a null key to `loadAfter`, so that is safe. The ternary boxes `loadedPage + 1` into `Integer`, as the existing expression does.

A test should pin down three things. With a mocked API returning a body whose last page is 1, `loadInitial` passes a null next key and no `getNotify(token, 2)` call is made. With a last page of 3, the next key is 2 and `loadAfter` with key 3 yields null. With a successful response and a null body, both loads invoke their callbacks with an empty list and null keys, and the posted state is success. `NotificationViewModel` constructs the source with a token and the API, and `NotificationDataSourceFactory` wraps it. Neither depends on the key values, so nothing outside this class has to change.

@@ -18,6 +18,8 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.util.Collections;
 
 public class NotificationDataSource extends PageKeyedDataSource<Integer, Notification> {
     private final String token;
@@ -52,13 +54,17 @@
                     networkStateMutableLiveData.postValue(PageResource.error(response.message()));
                     return;
                 }
+                PageResponse<Notification> page = response.body();
                 networkStateMutableLiveData.postValue(PageResource.success());
-                if (response.body() != null) {
-                    // The previous key is null, so paging never calls loadBefore, and the next key
-                    // is always 2 whatever the server's last page is. With a null body the state
-                    // still reads success, but the callback gets no result.
-                    callback.onResult(response.body().getList(), null, 2);
+                if (page == null) {
+                    // A successful response without a body is treated as an empty list, so paging
+                    // settles instead of waiting for a result that never comes.
+                    callback.onResult(Collections.<Notification>emptyList(), null, null);
+                    return;
                 }
+                // The previous key is null, so paging never calls loadBefore. The next key is 2
+                // only when the server reports more than one page.
+                callback.onResult(page.getList(), null, nextKeyAfter(page, 1));
             }
 
             @Override
@@ -76,11 +82,19 @@
 
     }
 
+    /**
+     * Returns the page to request after {@code loadedPage}, or null once the server's last page
+     * has been loaded, which tells paging that the list is complete.
+     */
+    private static Integer nextKeyAfter(PageResponse<Notification> page, int loadedPage) {
+        return page.getLastPage() <= loadedPage ? null : loadedPage + 1;
+    }
+
     @Override
     public void loadAfter(@NonNull LoadParams<Integer> params, @NonNull LoadCallback<Integer, Notification> callback) {
         networkStateMutableLiveData.postValue(PageResource.loading());
         // params.key is the page number handed out by the previous load, which is 2 after the
-        // initial one.
+        // initial one. Paging only calls this while a next key exists.
         Call<PageResponse<Notification>> call = notificationApi.getNotify(token, params.key);
         call.enqueue(new Callback<PageResponse<Notification>>() {
             @Override
@@ -89,12 +103,15 @@
                     networkStateMutableLiveData.postValue(PageResource.error(response.message()));
                     return;
                 }
+                PageResponse<Notification> page = response.body();
                 networkStateMutableLiveData.postValue(PageResource.success());
-                if (response.body() != null) {
-                    // no next key once the last page has been reached
-                    Integer nextKey = (response.body().getLastPage() <= params.key) ? null : params.key + 1;
-                    callback.onResult(response.body().getList(), nextKey);
+                if (page == null) {
+                    // An empty body ends the list rather than leaving paging waiting.
+                    callback.onResult(Collections.<Notification>emptyList(), null);
+                    return;
                 }
+                // no next key once the last page has been reached
+                callback.onResult(page.getList(), nextKeyAfter(page, params.key));
             }
 
             @Override
